When a user pauses an app download on an ad card, the card's progress falls back to 0, although the download stopped partway. A finished or installed app reports 0 as well, as if nothing had been fetched. The progress should match the state: a paused download keeps the last percentage this item saw while it ran, and a downloaded or installed app counts as complete. Idle, failed and unrecognised states still report 0, and the reported states themselves must not change. The item's debug text should also show the retained percentage, so a paused card can be understood from the log.

The SDK gives one integer for a download, and that integer does two jobs. From 1 to 100 it is a percentage, and from 101 to 104 it is a code for a state: downloaded, paused, installed or failed. The card item answers two questions from it, getAppDownStatus and getAppDownProgress, and each reads the number and interprets it alone.

The state side is sound. The chain of comparisons sends -1 and 0 to Normal, 1 to 100 to Running, each of the four codes to its own AppDownStatus, and anything else back to Normal. I want every one of those answers to stay exactly as it is.

The progress side is where information is lost. It treats every number below 0 or above 100 as "not a percentage" and returns 0. That is literally correct about the number, but it is a poor answer for the card. Once the SDK switches from 45 to 102, the 45 is no longer in the number, and the item has kept nothing, so a paused download looks as if it never started.

The same rule gives 0 for 101 and 103. In those states the package has been fetched completely, so 0 contradicts the DownSuccessful or InstallSuccessful that the item reports at the same moment. No memory is needed to fix that, since the code alone implies a full download.

The presenter asks this item for its progress and then for its status, one call after the other. Any screen element that draws the percentage next to the state probably shows the mismatch directly. Correcting the value in the item is better than having the presenter patch it, because the item is the place where the raw SDK number is understood, and a caller that receives 0 has no way to tell a real zero from a lost percentage.

I could add a special case for 102 inside getAppDownProgress and leave the rest alone. That would spread the knowledge of the codes further: the status method would know that 102 means paused, and the progress method would have to know it again. I prefer to name the phases once, in a small private enum called DownloadPhase. Each phase carries the AppDownStatus it stands for, and a single method, of, turns the raw number into a phase. The bare numbers 100 to 104 become named constants next to the content type strings.

The memory itself is one int field, lastRunningProgress, starting at 0. I want it maintained in one place as well, so both public methods go through readDownloadPhase. That helper reads the SDK number once, works out the phase and brings the field up to date before returning. It matters that getAppDownStatus takes this path too: if a caller happens to ask only for the state while the download runs at 60, the 60 is still recorded, and a later pause can report it.

The update rule has three branches in effect. Running stores the current number, paused leaves the field alone, and every other phase sets it back to 0. The last part prevents a stale value from leaking into a later attempt. If a download reaches 70, fails with 104 and is then started again, a pause before any new percentage has been seen should report 0, not the 70 of the abandoned attempt.

Finished downloads deserve the same care. I could write 100 into the field when 101 or 103 arrives, but then an odd move from a finished state to a paused one would report a complete download that is supposed to be unfinished. So the 100 for downloaded and installed comes from the switch in getAppDownProgress, and the field only ever holds a percentage seen while running, or 0.

Take an item that is read at 45 and then at 102. Today the first read gives Running with 45, and the second gives DownPaused with 0. With the phases in place the first read is unchanged and stores 45, and the second gives DownPaused with 45, however many times it is asked. If the next number is 46, the item gives Running with 46 and stores that instead.

Now take an item whose number is 101. Today it gives DownSuccessful with 0; afterwards it gives DownSuccessful with 100. The number 105, which the code does not recognise, gives Normal with 0 both before and after, because of falls through to IDLE. The boundaries hold too: 100 is still Running with 100, and 0 and -1 are still Normal with 0.

There is a limit to what the item can know. It only learns a percentage when somebody reads it during the run. If the number goes from 45 to 80 and then to 102 with no read at 80, the paused card shows 45, and an item first read while already paused shows 0. The loader also builds a fresh CpuNativeCardItem for each record it wraps, so the memory lives only as long as that item. I accept this, since 102 carries no percentage and inventing one would be worse. The field is a plain int because these reads probably all happen on the main thread while cards are bound; that is worth checking, but a lost update would at most show a slightly older percentage.

The debug text prints the raw getDownloadStatus value, which until now was enough to derive the reported progress. For a paused item it no longer is, so toString gains the retained number beside it. It prints the field directly and does not go through getAppDownProgress, so that writing a log line never alters what the item remembers. The class comment also needs a sentence about the retained percentage, because it currently describes progress as a plain mapping of the number.

A test should drive the item with a stub record whose download status can be changed between calls. It should pin the sequence 45 then 102 giving 45 and DownPaused, the same with only getAppDownStatus called at 45, and 70, 104, 102 giving 0 at the end. It should also check 100 for both 101 and 103, 0 for a first read at 102, and the unchanged AppDownStatus for -1, 0, 1, 100, each of the four codes and 105.

@@ -3,7 +3,8 @@
  * type strings are compared with getType case-insensitively, and isAd decides the image list, the
  * author label and whether a download applies. The video duration is turned into milliseconds, and
  * the update time is parsed once and cached. The SDK download status number is mapped to an
- * AppDownStatus and to a progress value, and impressions go to both the SDK and the presenter.
+ * AppDownStatus and to a progress value; the last running percentage is remembered so that a paused
+ * download can still report it. Impressions go to both the SDK and the presenter.
  */
 package tibl.sdk.app.core.lib.infostream.baiducpu;
 
@@ -27,11 +28,64 @@
     public static final String CONTENT_TYPE_IMAGE = "image";   //图文
     public static final String CONTENT_TYPE_VIDEO = "video";   //视频
 
+    // The SDK status number is a percentage up to this value, and a state code above it.
+    private static final int DOWNLOAD_PROGRESS_DONE = 100;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
     /**
      * Cached parse result of the update time: null means not parsed yet, and 0 means the text
      * could not be parsed, so the parse runs at most once per item.
      */
     private Long newsUpdateTime = null;
+
+    /**
+     * Last percentage seen while the download was running. It survives a pause, because the paused
+     * code carries no percentage, and goes back to 0 in every other phase.
+     */
+    private int lastRunningProgress = 0;
+
+    /**
+     * What the SDK download status number means, with the AppDownStatus shown for it.
+     */
+    private enum DownloadPhase {
+        IDLE(AppDownStatus.Normal),
+        RUNNING(AppDownStatus.Running),
+        DOWNLOADED(AppDownStatus.DownSuccessful),
+        PAUSED(AppDownStatus.DownPaused),
+        INSTALLED(AppDownStatus.InstallSuccessful),
+        FAILED(AppDownStatus.DownFailed);
+
+        final AppDownStatus appDownStatus;
+
+        DownloadPhase(AppDownStatus appDownStatus) {
+            this.appDownStatus = appDownStatus;
+        }
+
+        /**
+         * 1 to 100 are progress and 101 to 104 are state codes. -1, 0 and any unknown value are
+         * idle, for example 45 gives RUNNING and 105 gives IDLE.
+         */
+        static DownloadPhase of(int status) {
+            if (status > 0 && status <= DOWNLOAD_PROGRESS_DONE) {
+                return RUNNING;
+            }
+            switch (status) {
+                case DOWNLOAD_STATUS_DOWNLOADED:
+                    return DOWNLOADED;
+                case DOWNLOAD_STATUS_PAUSED:
+                    return PAUSED;
+                case DOWNLOAD_STATUS_INSTALLED:
+                    return INSTALLED;
+                case DOWNLOAD_STATUS_FAILED:
+                    return FAILED;
+                default:
+                    return IDLE;
+            }
+        }
+    }
 
     public CpuNativeCardItem(IBasicCPUData data) {
         super(data);
@@ -118,35 +172,22 @@
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        // The same status value holds both state and progress: -1 and 0 are idle, 1 to 100 are
-        // progress, and 101 to 104 are end states. Any other value falls back to Normal, for
-        // example 45 gives Running and 105 gives Normal.
-        int status = getDownloadStatus();
-        if (status == -1 || status == 0) {
-            return AppDownStatus.Normal;
-        } else if (status > 0 && status < 101) {
-            return AppDownStatus.Running;
-        } else if (status == 101) {
-            return AppDownStatus.DownSuccessful;
-        } else if (status == 102) {
-            return AppDownStatus.DownPaused;
-        } else if (status == 103) {
-            return AppDownStatus.InstallSuccessful;
-        } else if (status == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        return AppDownStatus.Normal;
+        return readDownloadPhase().appDownStatus;
     }
 
     @Override
     public int getAppDownProgress() {
-        int pro = getDownloadStatus();
-        // Values outside 0 to 100 are state codes, not percentages, so they report 0; for example
-        // 101, which means downloaded, gives progress 0.
-        if (pro < 0 || pro > 100) {
-            pro = 0;
-        }
-        return pro;
+        switch (readDownloadPhase()) {
+            case RUNNING:
+            case PAUSED:
+                // A paused download reports the percentage it had when it was last seen running.
+                return lastRunningProgress;
+            case DOWNLOADED:
+            case INSTALLED:
+                return DOWNLOAD_PROGRESS_DONE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -171,6 +212,23 @@
     public boolean isInvalid() {
         // Items from this source are never treated as invalid.
         return false;
+    }
+
+    /**
+     * Reads the SDK status number once and updates the remembered percentage from it. Both the
+     * status and the progress getter come through here, so either call is enough to record it.
+     */
+    private DownloadPhase readDownloadPhase() {
+        int status = getDownloadStatus();
+        DownloadPhase phase = DownloadPhase.of(status);
+        if (phase == DownloadPhase.RUNNING) {
+            lastRunningProgress = status;
+        } else if (phase != DownloadPhase.PAUSED) {
+            // The attempt is over or has not started, so its percentage must not show up in a
+            // later one.
+            lastRunningProgress = 0;
+        }
+        return phase;
     }
 
     @Override
@@ -181,6 +239,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastRunningProgress=" + lastRunningProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
